The recharge sheet always takes 68% of the screen height, whichever screen opens it. A screen that needs its own content to stay in view behind the sheet, or that wants more room for the charge grid on a short display, has no way to ask for that. Let the caller choose what share of the screen height the sheet takes before showing it. The choice must still hold when the system recreates the sheet. A share that makes no sense, such as zero, a negative value or more than the whole screen, should be rejected. Callers that choose nothing must keep today's 68%.

The height of the sheet is decided in one expression inside the block posted from onStart: heightPixels of the activity's display metrics times the literal 0.68f, converted to an Int and written to params.height. Nothing on ChargeBottomSheet feeds into that expression. The public properties it offers, panel and dismissListener, are about content and dismissal, so a caller has no influence on the size at all.

That matters because the sheet is opened from quite different places: chat, gift dialogs, the store and several game screens. On a display 2000 pixels tall every one of them gets 1360 pixels. On a display 1080 pixels tall the same factor gives 734 pixels, which is probably tight for a charge grid, while a game screen may prefer a smaller sheet so that more of the game stays in view. One number cannot serve all of these.

I want the option to be a property that the caller sets between constructing the sheet and calling show, because dismissListener is already a plain var on the class and Java callers can use a Kotlin property through its setter. A constructor parameter would be wrong here. Callers use the empty constructor, and the fragment manager also needs it to recreate the fragment. A factory function would work, but it would add a second way to build the sheet for the sake of one optional value.

A plain var with a backing field has a weakness, though. When the system recreates the activity, it builds a new fragment instance, and ordinary fields fall back to their initial values. A sheet opened at half height would come back at 68%. Fragment arguments are restored together with the fragment, so heightRatio reads from and writes to the arguments Bundle and has no field of its own. The getter returns DEFAULT_HEIGHT_RATIO both when there are no arguments and when the Bundle lacks the key, and the setter reuses an existing Bundle so that other entries in it survive.

The setter needs a range check, because bad values do not fail visibly in layout parameters. Height has special negative constants: -1 means match parent and -2 means wrap content. A ratio of -0.0005 on a 2000 pixel display would give exactly -1 and fill the parent, which hides the mistake. Zero gives a sheet with no height, and anything above 1 asks for more than the screen. I require a value above 0 and at most 1, and throw IllegalArgumentException otherwise. NaN fails both comparisons, so it is rejected as well. Clamping would be quieter, but a wrong ratio is a programming error and is better found at the line that sets it.

With the present lines, a 2000 pixel display gives 2000 * 0.68 = 1360 and there is no other possible result. With the new lines, a caller that sets nothing gets the same 1360, because the default is the same Float and the multiplication and truncation are the same. A caller that sets 0.5f gets 1000, and one that sets 1f gets the full 2000. Setting 1.2f throws before the sheet is shown, and the arguments stay as they were.

The value is read each time the posted block from onStart runs. Setting it on an open sheet therefore does not resize it at once, and I state that in the property's comment. Live resizing would need more than a new params.height: peekHeight is taken from bottomSheetView.height right after the layout parameters are assigned, so at that moment it still holds the height from the last layout. I leave that line and the expanded state as they are, since changing the peek height would alter how the sheet drags for callers that ask for nothing.

The calculation moves to a small private function, sheetHeightPixels, so that the posted block only applies the result and the worked example sits next to the arithmetic. The comments that promise a fixed 68% have to change too, because that figure becomes only the default. The companion object is public today and Java code refers to it as Companion, so it keeps its name and visibility and merely gains two private constants.

A test should pin down that a fresh sheet reports 0.68f, that a set value is read back, and that it is still there on a new instance given the same arguments. It should also check that 1f is accepted while 0f, a negative value, 1.2f and NaN throw. A fragment test could then compare the container's layout height with the expected share of the display, once for the default and once for 0.5f.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ChargePanel inside a bottom sheet that is sized to 68% of the screen height and opened
- * expanded. The panel is built once the view exists, with its back button hidden, and is asked to
+ * Hosts a ChargePanel inside a bottom sheet that is opened expanded and sized to a share of the
+ * screen height: 68% by default, or the heightRatio that the caller sets before showing the sheet.
+ * The ratio is kept in the fragment arguments, so a sheet that the system recreates has the same
+ * ratio. The panel is built once the view exists, with its back button hidden, and is asked to
  * show the charge grid. When the view is torn down, the panel is unregistered from EventBus, its
  * presenter is detached and the reference is dropped, so the next onViewCreated builds a new
  * panel. Dismissal is passed on to an optional listener.
@@ -18,7 +20,12 @@
 
 class ChargeBottomSheet : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+
+        /** Share of the screen height that the sheet takes when the caller sets none. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.68f
+    }
 
     /**
      * Created in onViewCreated and cleared in onDestroyView. A panel assigned before the view is
@@ -26,6 +33,27 @@
      */
     var panel: ChargePanel? = null
     var dismissListener: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. Set it before the
+     * sheet is shown: the sheet is sized in onStart, so a later value does not resize a sheet that
+     * is already open.
+     *
+     * The value lives in the fragment arguments, which the system restores together with the
+     * fragment, so a recreated sheet keeps its ratio without help from the caller.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "heightRatio must be above 0 and at most 1, but was $value"
+            }
+            val args = arguments ?: Bundle()
+            args.putFloat(ARG_HEIGHT_RATIO, value)
+            arguments = args
+        }
 
     override fun getLayoutResId(): Int = R.layout.layout_simple_bottom_charge
 
@@ -53,17 +81,24 @@
         val bottomSheetView = view?.parent as? View ?: return
 
         view?.post{
-            // Sheet takes 68% of the screen height and opens fully expanded
+            // Sheet takes heightRatio of the screen height and opens fully expanded
             val behavior = BottomSheetBehavior.from(bottomSheetView)
             val params = bottomSheetView.layoutParams
-            // For example, a display 2000 pixels tall gives 2000 * 0.68 = 1360 pixels for the
-            // sheet.
-            params.height = (requireActivity().resources.displayMetrics.heightPixels * 0.68f).toInt()
+            params.height = sheetHeightPixels()
             bottomSheetView.layoutParams = params
             behavior.peekHeight = bottomSheetView.height
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    }
+
+    /**
+     * Height of the sheet in pixels. For example, a display 2000 pixels tall gives
+     * 2000 * 0.68 = 1360 pixels with the default ratio and 2000 * 0.5 = 1000 pixels with 0.5.
+     */
+    private fun sheetHeightPixels(): Int {
+        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
+        return (screenHeight * heightRatio).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
